When an executor runs a dispatched task in the calling thread, as a saturated pool with a caller-runs policy does, a RejectedExecutionException thrown by the task itself is taken for a refusal by the executor. The context's job is cancelled and the task runs a second time on the fallback. Timed work has the same confusion.

Only work the executor refused before it started should be cancelled and handed to the fallback, and it must not also run on the executor later. If the work has already begun, the exception should reach the caller, as other exceptions from inline work do.

The catch in dispatch treats every RejectedExecutionException leaving the try as a refusal by the executor. That holds for a pool that queues work, because the task then runs on another thread and its exceptions never pass back through execute. It does not hold for an executor that runs the task before execute returns.

Such executors are ordinary. A direct executor that calls run on its argument is one, and the standard ThreadPoolExecutor becomes one when it is saturated and has CallerRunsPolicy. In both cases whatever the task throws comes straight out of executor.execute(task). If the task submits something to a pool that is already shut down, the exception it throws has exactly the type the catch is looking for.

Take a runnable that increments a counter from 0 and then submits to a closed pool, dispatched on a direct executor. Under the present lines the counter goes to 1, the exception escapes execute, the context's job is cancelled with a rejection as its cause, and the unwrapped runnable goes to the fallback dispatcher, which takes the counter to 2. The side effect happens twice, and the job is told its task was rejected when in fact it ran. With the new lines the counter stays at 1, the job is left alone, and the exception leaves dispatch.

The exception alone cannot settle which case occurred. Its message is free text, and walking the stack trace to see whether the task's frames are in it would be fragile and would fail for exceptions created elsewhere. What matters is whether the work began, and only the object handed to the executor can know that. So I put a small Runnable around the task that records its start, and let the catch ask it.

The wrapper sits outside whatever TaskWrapper.wrap returned, not inside it. A wrapping task may do work of its own before it reaches the inner runnable, and an exception from that part is also an exception from started work. The local variable begins as null because the current wrapper is looked up and applied inside the same try. If wrap itself throws a RejectedExecutionException, nothing has been handed over, so the null case keeps going down the cancellation path as it does now.

A plain started flag would cover the inline case but leave a gap. An executor could pass the task to another thread and then throw, so the flag might read false just before that thread begins, and the task would again run in both places. I therefore make the decision atomic. The tracked task moves either from waiting to started or from waiting to withdrawn, and whichever compareAndSet wins decides. Once withdrawn, a late run on the executor does nothing, because the fallback owns the work.

I do not want that guard to become a general run-once rule. An executor decorator may repeat a failed task deliberately, and today the second call to run really runs it. So run lets a call through when it makes the first transition or when the state is already started, and skips only withdrawn work. The guarantee is limited to never running on both the executor and the fallback because of a rejection.

When the withdrawal fails, the right response is to rethrow the same exception. Swallowing it would hide a failure from the caller, and cancelling the job would keep the false claim that the task was rejected. An IllegalStateException from an inline task already passes through dispatch untouched, since the catch names only the one type, so rethrowing brings RejectedExecutionException into line with it. This is the one change a caller can notice: dispatch can now throw where it used to cancel and run the task again.

scheduleBlock has the same catch around schedule, and timeouts and delayed resumes both go through it. The standard ScheduledThreadPoolExecutor captures a task's exception in its future, so it is not exposed to this. A custom ScheduledExecutorService that runs work with no delay left in the calling thread could be. For a delayed resume the result would be worse than a repeated side effect, as one continuation would probably be resumed twice. I use the same tracking there, and the comment promising null on rejection has to say that it applies only to work that has not started.

The genuine rejection path has to stay as it is. Suppose a pool with its default abort policy has been shut down and a runnable is dispatched to it. Today the runnable has run 0 times when execute throws, the job is cancelled, and the fallback runs it once. With the tracking, the state is still waiting, the withdrawal succeeds, and the same cancellation and the same fallback follow. The fallback receives the bare runnable, not the tracked one, so withdrawing cannot suppress the run we still want.

The cost is two small objects per dispatch and a different Runnable type in front of the executor. A rejection message from ThreadPoolExecutor includes the task's string form, so the wrapper delegates toString and that text keeps naming the real task. An executor that inspects its argument's class or orders its queue by comparing tasks would see the difference. I consider that unlikely for work coming through this dispatcher, but it is worth checking whether any such executor is in use.

Tests should first pin down the inline case: a direct executor, a runnable that counts and then throws RejectedExecutionException, and assertions that the count is 1, the job is still active and the very same exception instance comes out of dispatch. A ThreadPoolExecutor with one busy thread, a full queue and CallerRunsPolicy deserves the same check, since it is the likeliest real setup. A shut-down pool should still show a cancelled job and exactly one run through the fallback.

Two further cases guard the atomic part. An executor that stores its argument and then throws lets the test call run on the stored object afterwards and assert that only the fallback's run is counted. An executor that calls run twice without throwing should still count 2. For timed work, a scheduling stub that runs its argument inline and lets the exception escape should make invokeOnTimeout throw and leave the job uncancelled, while a stub that refuses outright should still lead to the fallback delay.

@@ -2,8 +2,10 @@
  * Runs dispatched tasks and timed work on a wrapped Executor, using the scheduling API only when
  * the executor is a ScheduledExecutorService. dispatch lets the current TaskWrapper wrap each task
  * first, while timeouts and delayed resumes go through scheduleBlock. When the executor rejects
- * work, the context's job is cancelled and the work is handed to a shared fallback dispatcher or
- * to the default fallback delay. close shuts the executor down only if it is an ExecutorService,
+ * work that has not started, the context's job is cancelled and the work is handed to a shared
+ * fallback dispatcher or to the default fallback delay. A RejectedExecutionException thrown by work
+ * that has already started is not a rejection by the executor and is passed on to the caller.
+ * close shuts the executor down only if it is an ExecutorService,
  * and equality and hashing follow the executor's identity.
  */
 package o;
@@ -17,6 +19,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorTaskDispatcher
   extends ExecutorTaskDispatcherBase
@@ -42,6 +45,8 @@
   @Override
   public void dispatch(ExecutionContext context, Runnable runnable)
   {
+    // Stays null until there is a task to hand to the executor.
+    TrackedTask tracked = null;
     try {
       Executor executor = getExecutor();
       TaskWrapper wrapper = TaskWrappers.current();
@@ -50,8 +55,14 @@
       if (wrapper == null || (task = wrapper.wrap(runnable)) == null) {
         task = runnable;
       }
-      executor.execute(task);
+      tracked = new TrackedTask(task);
+      executor.execute(tracked);
     } catch (RejectedExecutionException e) {
+      // An executor may run the task in the calling thread, so the exception can come from the task
+      // itself. Such a task has already run and must not be run again.
+      if (tracked != null && !tracked.withdraw()) {
+        throw e;
+      }
       // After the job is cancelled, the unwrapped runnable is still run through the fallback
       // dispatcher.
       cancelJobOnRejection(context, e);
@@ -87,15 +98,21 @@
     }
   }
   
-  // Returns null when the executor rejects the task; the context's job is then cancelled.
+  // Returns null when the executor rejects the task before it starts; the context's job is then
+  // cancelled. A RejectedExecutionException from a task that has already started is rethrown.
   private final ScheduledFuture<?> scheduleBlock(ScheduledExecutorService scheduledExecutorService, Runnable runnable, ExecutionContext context, long executionTime)
   {
+    TrackedTask tracked = new TrackedTask(runnable);
     try {
       // The delay is read as milliseconds, so 1500 schedules the task 1.5 seconds ahead.
-      ScheduledFuture future = scheduledExecutorService.schedule(runnable, executionTime, TimeUnit.MILLISECONDS);
+      ScheduledFuture future = scheduledExecutorService.schedule(tracked, executionTime, TimeUnit.MILLISECONDS);
       if (future != null)
         return future;
     } catch (RejectedExecutionException e) {
+      // A service may run work that is already due in the calling thread, as in dispatch.
+      if (!tracked.withdraw()) {
+        throw e;
+      }
       cancelJobOnRejection(context, e);
     }
     return null;
@@ -139,4 +156,45 @@
   {
     return System.identityHashCode(getExecutor());
   }
+  
+  // Wraps work handed to the executor and records whether it has started, so that a rejection by
+  // the executor can be told from a RejectedExecutionException thrown by the work itself.
+  private static final class TrackedTask
+    implements Runnable
+  {
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int WITHDRAWN = 2;
+    
+    private final Runnable task;
+    private final AtomicInteger state = new AtomicInteger(WAITING);
+    
+    TrackedTask(Runnable task)
+    {
+      this.task = task;
+    }
+    
+    @Override
+    public void run()
+    {
+      // Withdrawn work belongs to the fallback and is skipped here. Work that has started may be
+      // run again, since an executor can repeat a task on purpose.
+      if (state.compareAndSet(WAITING, STARTED) || state.get() == STARTED) {
+        task.run();
+      }
+    }
+    
+    // Returns false when the work has already started; otherwise the executor can no longer run it.
+    boolean withdraw()
+    {
+      return state.compareAndSet(WAITING, WITHDRAWN);
+    }
+    
+    @Override
+    public String toString()
+    {
+      // Executors put the task's text into their rejection messages.
+      return task.toString();
+    }
+  }
 }
